The startup tests check that a shared item link opens from the local database on its second use, with no request and no second stored row. Shared category links get no such check, so a category that is fetched again or stored twice would go unnoticed. Category links should be held to the same offline-second-open behaviour. When nothing has started yet, the check should fail with a readable message rather than a crash.

The share-item test opens the same link twice. The second time, it builds a fresh SplashActivity and takes shadowOf(again).getNextStartedActivity() straight after setup, without idling. It then compares the component's class name with MediaItemsActivity and counts the rows with id 201. Reading the next activity without idling is what proves the screen came from the database rather than a request. The category tests follow category links to CategoryActivity and count one row with id 2 after the first open. Nothing checks what a repeated category link does. If the category path always went to the network, or stored a duplicate on every open, all current tests would still pass.

I want a second-open test for categories that mirrors the item one. The "read the next started activity with no idling" step would then appear twice, so I move it into a small private helper, startedAtOnce. It takes the SplashActivity and returns the started class name. The comment explaining why no idling happens moves with it. The item test uses the helper too, so both tests share one wording of that rule. Its assertion compares the same class name against MediaItemsActivity, and the row count stays. I return a class name rather than the Intent because both callers only compare names. I also considered checking an extra in the started intent, but the item test doesn't do that either, and the screen type plus the row count is what shows the database was used.

There is one edge case. If the app waits on a request before leaving the splash screen, getNextStartedActivity returns null. Today `started.getComponent()` would then throw a NullPointerException, which says nothing about what went wrong. The helper returns null in that case, so assertEquals reports the expected class name against null. That makes clear the screen did not start at once. No check is loosened: the class comparison and both row counts stay as strict as before.

The new test uses the path-style link http://app.example/rest/api/share-category/2?t=1700000000, which the existing category test already relies on. It sets the country to Kenya as the other link tests do. On the first open it follows to CategoryActivity, checks that the CATEGORY extra has id 2, and checks there is exactly one Category row with id 2. On the second launch of the same link, startedAtOnce must return CategoryActivity's name, and the row count for id 2 must still be 1.

For the item link http://wallpapers.example/rest/api/share-item/201?t=1700000000, the second launch still has to yield MediaItemsActivity's class name, and the row count for id 201 stays at 1. The only difference is how a missing start is reported: an assertion message instead of a NullPointerException. For the category link, the second open is now checked at all, where previously it was not exercised. The shadowOf and Intent imports are already present, so no new import is needed.

@@ -81,6 +81,13 @@
                 .putString(mApp.getString(R.string.first_time), "yes").commit();
     }
 
+    private String startedAtOnce(SplashActivity splash) {
+        // The next started activity is read straight after setup with no idling, so the screen
+        // must start without waiting on a request; null when nothing has started yet.
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     @Test
     public void firstLaunchCreatesTheUserSavesTheCountryAndShowsOnboardingThenTheMainScreen() {
         // With no flag set, the first launch goes to onboarding after creating user 1 and saving
@@ -129,13 +136,24 @@
         assertEquals(1, PersistManager.readField("id", 201, MediaItem.class).size());
 
         // stored now: the second link opens it at once, without a request
-        SplashActivity again = launch(link);
-        // The next started activity is read straight after setup with no idling, so the item
-        // screen must start without waiting on a request.
-        Intent started = shadowOf(again).getNextStartedActivity();
-        assertEquals(MediaItemsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(MediaItemsActivity.class.getName(), startedAtOnce(launch(link)));
         // Still one row: the second open did not store the item again.
         assertEquals(1, PersistManager.readField("id", 201, MediaItem.class).size());
+    }
+
+    @Test
+    public void categoryLinkOpensTheCategoryFetchedThenFromTheLocalDatabase() {
+        AppHarness.setCountry("Kenya");
+        String link = "http://app.example/rest/api/share-category/2?t=1700000000";
+        CategoryActivity category = AppHarness.followTo(launch(link), CategoryActivity.class);
+        assertEquals(2, ((Category) category.getIntent().getParcelableExtra("CATEGORY")).getId());
+        // The first open fetched the category and stored it, giving exactly one row with id 2.
+        assertEquals(1, PersistManager.readField("id", 2, Category.class).size());
+
+        // stored now: the second link opens it at once, without a request
+        assertEquals(CategoryActivity.class.getName(), startedAtOnce(launch(link)));
+        // Still one row: the second open did not store the category again.
+        assertEquals(1, PersistManager.readField("id", 2, Category.class).size());
     }
 
     @Test
